The grid test checks that a cell whose image fails to load stays empty, but that check passes even if the adapter never asks for the image at all. The test also covers only one way of failing, an HTTP 404. A server can just as well answer 200 with a body that is not an image, and the same URL can appear in two cells.

Wanted:
- a check that the failing cell really requested its URL;
- coverage for a successful answer whose body is not an image, shown next to good cells;
- proof that two cells sharing one URL both show its image.

The current test starts a local HttpServer with PNG handlers for /a.png and /b.png. It binds three items, lays the grid out at 480 by 2000, and pumps the main looper until cells 0 and 1 hold bitmaps. Then it asserts the widths 3 and 7, asserts that cell 2 has no drawable, and asserts that the activity is not finishing. The third URL, /missing.png, has no context. The server therefore answers it with its built-in 404.

The weak spot is the null check on cell 2. A null drawable means the same thing whether the request failed or was never sent. If the adapter skipped a position, or stopped binding after an error, the assertion would still pass. The loop's stop condition looks only at cells 0 and 1, so nothing ever shows that the third request reached the server. I want the test to prove the cell tried and failed, not merely that it is empty.

To show this, the server has to count what it receives. Because the built-in 404 cannot be counted, I register a context on "/" myself. HttpServer sends each request to the context with the longest matching path prefix. /a.png and /b.png still reach their PNG handlers, and /missing.png falls through to "/". That handler bumps an AtomicInteger and answers 404 with a short text body, so the cell still sees a failed request. The comment that says no context handles /missing.png stops being true and has to be replaced.

I also considered a specific context on "/missing.png". The catch-all is better: it keeps the spirit of "a path nobody serves", and it would also count a URL the adapter mangled on its way out. The stop condition becomes "bitmaps in 0 and 1 and at least one unmatched request". A new assertTrue on the counter makes that part of the result. It does not rely only on how the loop happened to end.

The second gap is the kind of failure. A 404 makes the image loader give up before decoding. A 200 response whose body is plain text takes a different path: the bytes are downloaded and handed to the decoder, which then fails. If the adapter handled that badly, for example by assuming a bitmap is always there, the existing test would not notice. I add a second test method that serves "not an image" with status 200 at /broken.png, using the same counting helper. It asserts that the cell stays empty, that its request was counted, and that the activity is not finishing.

In that second test the good URL appears in both the first and the last cell. A loader may merge identical requests in flight and deliver one result to several targets. The test pins down that both cells still get the width-3 image. It also checks that a broken neighbour between them does not block either one. That is a real property of a grid of wallpapers, where the same picture can easily appear twice.

Two tests now share the setup, so I pull the repeated parts into helpers rather than copy them:
- showGrid sets a CustomAdapter built from Arrays.asList over the given items. It then measures and lays out at the same exact 480 by 2000 size, so every position keeps a holder for bitmapAt. The existing test already passes an Arrays.asList list to the constructor, so the argument type is unchanged.
- pumpUntil keeps the present loop: at most 100 rounds of idleFor(100 ms) plus a 20 ms real sleep. It stops as soon as a BooleanSupplier reports done.

The comments about the exact size and about why both looper time and real sleep are needed move with the code they explain.

The counting helper takes a path, a status and the body bytes. It sends the headers with the body's exact length and then writes the body. This follows the rule servePng already states in its comment, that the declared length must equal the bytes written. I only ever pass non-empty bodies, so I do not need the special zero-length case of sendResponseHeaders. Text is encoded with StandardCharsets.US_ASCII so the byte count is certain. The new imports are AtomicInteger, BooleanSupplier, StandardCharsets and the static assertTrue.

Here is how the first test runs today. After layout, the loop ends once cells 0 and 1 hold bitmaps. The null in cell 2 could come either from the 404 or from no request at all. With the new lines the loop also waits for unmatched to reach 1 or more. So the same three items give widths 3 and 7, a counter of at least 1 for /missing.png, and a null drawable in cell 2. In the new test, with items a, broken and a, cells 0 and 2 must both report width 3, broken must be at least 1, and cell 1 must be null.

One edge remains. Between the server seeing the request and the loader posting its error, the cell could in principle still change. Neither test fails just because an image arrives late. The tests do establish that the failing cell asked for its image, and that when the grid is checked only the good cells show anything. The checks the test makes today (3, 7, null for cell 2, not finishing) all stay, so nothing is loosened. The handlers for /a.png and /b.png, their bodies and the looper budget all keep their present values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,8 +32,11 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -53,11 +57,44 @@
         });
     }
 
+    private static AtomicInteger countRequests(HttpServer server, String path, int status, byte[] body) {
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            // Counted before answering, so a non-zero count means the client did ask for the path.
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return hits;
+    }
+
     private static Bitmap bitmapAt(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition gives null for a position with no bound holder, so the
         // grid must be measured and laid out before this is called.
         ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
         return cell.getDrawable() == null ? null : ((BitmapDrawable) cell.getDrawable()).getBitmap();
+    }
+
+    private static RecyclerView showGrid(MainActivity activity, Custom_Items... items) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        grid.setAdapter(new CustomAdapter(Arrays.asList(items), activity));
+        // An exact 480 by 2000 size leaves room for all three cells, so each position gets a
+        // holder.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 2000);
+        return grid;
+    }
+
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        // Runs at most 100 rounds of 100 ms looper time plus 20 ms real sleep. Picasso loads
+        // off the main thread in real time and delivers on the main looper, so both are
+        // needed. The loop stops early once done reports true.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -66,33 +103,52 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         servePng(server, "/a.png", 3, 5);
         servePng(server, "/b.png", 7, 2);
+        // "/" takes every path no other context claims, so /missing.png lands here, gets a 404
+        // and is counted. The count shows the third cell really asked for its image.
+        AtomicInteger unmatched = countRequests(server, "/", 404,
+                "not found".getBytes(StandardCharsets.US_ASCII));
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RecyclerView grid = activity.findViewById(R.id.recyclerview);
-            grid.setAdapter(new CustomAdapter(Arrays.asList(new Custom_Items(base + "/a.png"),
-                    new Custom_Items(base + "/b.png"), new Custom_Items(base + "/missing.png")), activity));
-            // An exact 480 by 2000 size leaves room for all three cells, so each position gets a
-            // holder.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 480, 2000);
-            // Runs at most 100 rounds of 100 ms looper time plus 20 ms real sleep. Picasso loads
-            // off the main thread in real time and delivers on the main looper, so both are
-            // needed. The loop stops early once both bitmaps are present.
-            for (int i = 0; i < 100 && (bitmapAt(grid, 0) == null || bitmapAt(grid, 1) == null); i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            RecyclerView grid = showGrid(activity, new Custom_Items(base + "/a.png"),
+                    new Custom_Items(base + "/b.png"), new Custom_Items(base + "/missing.png"));
+            pumpUntil(() -> bitmapAt(grid, 0) != null && bitmapAt(grid, 1) != null && unmatched.get() > 0);
             assertEquals(3, bitmapAt(grid, 0).getWidth());
             assertEquals(7, bitmapAt(grid, 1).getWidth());
-            // No context handles /missing.png, so the server answers 404 and the cell keeps no
-            // drawable.
+            // /missing.png was requested and answered 404, and the cell keeps no drawable.
+            assertTrue(unmatched.get() > 0);
             assertNull(bitmapAt(grid, 2));
             assertFalse(activity.isFinishing());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void aBodyThatIsNotAnImageLeavesItsCellEmptyWhileTheOthersLoad() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        servePng(server, "/a.png", 3, 5);
+        // A 200 answer with a text body reaches the decoder, unlike the 404 above, so this checks
+        // that a decode failure is handled as quietly as a failed request.
+        AtomicInteger broken = countRequests(server, "/broken.png", 200,
+                "not an image".getBytes(StandardCharsets.US_ASCII));
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The same URL sits in the first and last cells, so both must get the image even if
+            // the two loads share one request.
+            RecyclerView grid = showGrid(activity, new Custom_Items(base + "/a.png"),
+                    new Custom_Items(base + "/broken.png"), new Custom_Items(base + "/a.png"));
+            pumpUntil(() -> bitmapAt(grid, 0) != null && bitmapAt(grid, 2) != null && broken.get() > 0);
+            assertEquals(3, bitmapAt(grid, 0).getWidth());
+            assertEquals(3, bitmapAt(grid, 2).getWidth());
+            assertTrue(broken.get() > 0);
+            assertNull(bitmapAt(grid, 1));
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
